The ring screen's four looping arrow animations keep running while the activity is paused, and they stop only when it is destroyed. Off screen they only use frames and battery. They should stop while the ring screen is not in front and continue from where they were when it returns.

`animateArrows` starts one `AnimatorSet` per arrow pair. Every child animator has a repeat count of -1, and each set is stored in `arrowAnimators`. The only other place that touches these sets is `onDestroy`, which cancels them. `onPause` does nothing with them today: it only hands brightness back with `setScreenBrightness(-1)`. So while another activity covers the ring screen, or the screen is off behind it, all four sets keep updating `translationY` and `alpha` on invisible views every frame, in an endless 2000 ms cycle.

The brightness handling already pairs `onResume` with `onPause`, so I put the arrow handling on the same pair. `onPause` calls `pause()` on every stored set and `onResume` calls `resume()` on the sets that report `isPaused()`. Cancelling and starting the sets again would also stop the work. But that goes back through `animateArrows`, which adds new sets to the list, and it replays the per-arrow start delays. Pausing keeps each set's play time, so the stagger between the two arrows of a pair survives, and no new sets are ever created.

Edge cases. On the first `onResume` after `onCreate`, the sets are running and not paused, so `resume()` is skipped. If animator setup threw in `onCreate`, `arrowAnimators` is empty and both loops do nothing. `pause()` on a set that has already been cancelled is a no-op, so the order against `onDestroy` cannot cause trouble. In older multi-window modes, a paused activity can still be visible, and its arrows then hold still. That matches the brightness already being released on pause.

Example: the ring screen is up, the top pair is halfway through a cycle, and another activity comes to the front. Today, after `onPause` all four sets keep running and their views keep being invalidated. With the change, after `onPause` each set reports `isPaused()` as true. After the next `onResume` the sets continue from the same point in the cycle rather than restarting. A test should check that the sets are paused after `onPause` and running again after `onResume`. It should also check that the list still holds exactly four sets.

@@ -356,6 +356,13 @@
         }
         // 1 is full brightness in WindowManager.LayoutParams.
         setScreenBrightness(1);
+        // Arrow sets paused in onPause continue from where they stopped, keeping their stagger;
+        // sets that were never paused are left running as they are.
+        for (AnimatorSet arrowAnimator : this.arrowAnimators) {
+            if (arrowAnimator.isPaused()) {
+                arrowAnimator.resume();
+            }
+        }
     }
 
     public RingActivity() {
@@ -468,6 +475,11 @@
         // A negative value hands brightness back to the user's setting once the screen is no
         // longer in front.
         setScreenBrightness(-1);
+        // The arrow sets repeat forever, so they are paused rather than left animating views
+        // that are not in front; onResume continues them and onDestroy still cancels them.
+        for (AnimatorSet arrowAnimator : this.arrowAnimators) {
+            arrowAnimator.pause();
+        }
     }
 
     @Override
